This callback can only force a panel shown or force it hidden, because each variant fixes the direction. A single control that opens and closes the same panel, such as a header tapped to expand and collapse, needs its own state tracking and two separate callbacks. Add a variant that flips the current visibility target. Note that 14 then toggles instead of hiding.

Today `invoke` switches on `variant` and always writes a constant into `visibleState.setTargetState`. Cases 1 and 2 write `Boolean.TRUE`. Cases 0 and 3 to 13 write `Boolean.FALSE`, and so does `default`. Nothing reads the state before writing it, so the callback cannot react to where the panel is now. A caller that wants one toggle action has to keep its own visibility flag and choose between two instances. That duplicates information `MutableTransitionState` already holds.

I plan to give variant 14 its own case that reads the state and writes its opposite. The key choice is which value to read. The field comment already warns that only the target is written and that `currentState` lags until the transition runs. If I flipped `currentState`, two quick taps would both see the old value and set the same target, so the second tap would do nothing. Flipping `getTargetState()` means each call reverses the previous call's intent, even mid-animation. That is what a user tapping twice expects.

I considered a separate boolean constructor flag for toggling. I'm not using it, because the class already encodes direction purely in `variant` and the constructor signature may be relied on elsewhere. A new case keeps the same shape and the same constructor. Because `visibleState` is a raw `MutableTransitionState`, `getTargetState()` returns `Object`. I compare it with `Boolean.TRUE.equals(...)` rather than casting, so a null or non-Boolean target counts as hidden and the call shows the panel. That choice seems safer than throwing from a UI callback.

The `default` branch comment currently says it covers "any number above 13". Once 14 has its own case, that becomes false and must read "above 14". The header comment also claims that only 1 and 2 show and every other value hides, which will no longer hold for 14. I'm rewriting it to describe the toggle. Every other variant keeps writing exactly what it writes now. The change a caller would notice is that 14 toggles instead of hiding. Nothing in the program appears to construct the class with 14, but that probably still needs checking before relying on it.

Consider variant 14 with a target that is already `TRUE`. Today it falls into `default` and sets `FALSE`. With the new case it also sets `FALSE`. When the target is `FALSE`, today's code sets `FALSE` again and leaves the panel hidden, while the new code sets `TRUE` and starts the show animation. A test should pin down several behaviours. Two consecutive `invoke` calls on variant 14 should return the target to its starting value without advancing the transition. A null target should become `TRUE`. Variants 13 and 15 should still set `FALSE`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that sets the target of one MutableTransitionState, starting a show or
- * hide animation; the variant alone decides the direction, and only variants 1 and 2 show while
- * every other value, including unlisted ones, hides.
+ * hide animation. For every variant but 14 the variant alone decides the direction: variants 1
+ * and 2 show, while every other value, including unlisted ones, hides. Variant 14 flips the
+ * present target instead, so the same callback can both open and close.
  */
 package tw.com.quavazo.app24h.ui.customer.account;
 
@@ -67,8 +68,15 @@
             case 13:
                 this.visibleState.setTargetState(Boolean.FALSE);
                 break;
+            case 14:
+                // Flips the target rather than currentState, so two calls in quick succession
+                // undo each other even while the first animation is still running. A null or
+                // non-Boolean target counts as hidden and so becomes shown.
+                this.visibleState.setTargetState(
+                        Boolean.TRUE.equals(this.visibleState.getTargetState()) ? Boolean.FALSE : Boolean.TRUE);
+                break;
             default:
-                // Default covers any number above 13 or below 0 and hides, matching cases 0 and 3
+                // Default covers any number above 14 or below 0 and hides, matching cases 0 and 3
                 // to 13.
                 this.visibleState.setTargetState(Boolean.FALSE);
                 break;
